The image page always lays its pictures out in two columns, whatever the screen size. That suits a phone held upright, but in landscape or on a tablet each picture gets half of a very wide screen, so few fit and the user scrolls far more than needed.

Let the number of columns follow the available width. Narrow screens should keep the two columns they have today, and wider ones should show more. The layout should also adapt when the width changes while the page stays open, for instance on rotation or in split screen.

The grid's column count is a literal today: the page builds `StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)` and hands it to the config through `setLayoutManger`. Nothing about the device enters that call, so two columns is the answer on every screen. Because a vertical staggered grid divides its width evenly among its spans, the items simply get wider as the screen does. At 360dp a column is at most about 180dp, which is fine; at 800dp it is about 400dp, which is wasteful for a page meant for browsing.

I want to derive the count from the width in dp instead of from the orientation. Checking for landscape and picking a second fixed number would be shorter, but it would leave an upright tablet at two columns and would give too many to a narrow split-screen window that happens to be wider than it is tall. `Configuration.screenWidthDp` describes the space the app really has, covers all of those cases with one rule, and needs no measuring of the view before its first layout.

The rule is integer division of the width by a minimum column width, with two as the floor. I take 200dp as the minimum. With the present line, widths of 411 and 800 both give 2. With the new one, 411 / 200 is 2, so an upright phone is unchanged, while 800 / 200 gives 4. A 360dp screen shows why the floor matters: the division alone gives 1, and the floor lifts it to 2, so no narrow device loses a column. The first width that gains one is 600dp, which gives 3. An undefined width, which Android reports as 0, also ends up at 2.

I leave out an upper limit. At 1280dp the rule yields 6 columns of a little over 200dp each, still larger than the columns a 360dp phone shows now, so the division already keeps items from getting too small. The figure uses the screen width and not the list's own width, so any margins in the layout make the real columns slightly narrower than 200dp. That is close enough for choosing a count.

Choosing the count at setup covers the usual case, where a configuration change recreates the activity and the view is built again. If the host activity declares that it handles the change itself, the view survives and setup does not run a second time, so the count would go stale. I have not checked which of the two applies to the host here, so I handle both by overriding `onConfigurationChanged` and recomputing from the new configuration's width. Setting `spanCount` on the existing manager is enough, since it requests a layout itself and does nothing when the value is the same.

For that the fragment has to remember the manager. I could go through the list's current `layoutManager` and cast it, but the comment above the call says the grid is only applied later by an observer, and only when `obDataList` is not false. A cast would therefore miss the grid while another manager is in place, and the grid would come back later with an outdated count. Keeping my own reference to the same instance that goes into the config avoids this. It is nullable, so a configuration change that arrives before setup is simply skipped, and a rebuilt view replaces the reference with its own manager.

For the rest of the program little moves. `Main1Fragment` creates the page with `SZpage()`, and the constructor takes no arguments afterwards either. The new members are private apart from the framework override, and `myHandler` is untouched. The bind lambda registered right after the manager has no dependence on the number of spans. The opening comment does promise a two-column grid, so its wording has to change with the behaviour.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. Beyond that, one case should deliver a configuration of 800dp to a page set up at 411dp and check that the same manager instance goes from 2 spans to 4, then back to 2 when the width returns to 411. Another should send a configuration change before setup and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows stored images in a two-column staggered grid, opens a diary screen from the add button and
- * opens a full view with the image's url, id and name when an item is tapped. initView builds the
+ * Shows stored images in a staggered grid with two or more columns, depending on the screen width,
+ * opens a diary screen from the add button and opens a full view with the image's url, id and name
+ * when an item is tapped. onConfigurationChanged refits the columns. initView builds the
  * adapter, whose bindView runs the lambda registered on the config. onResume reads every row from
  * ImageRepo on a worker thread and posts the list to MyHandler, which refreshes the adapter.
  * bindingAdapter is the state the two paths share.
@@ -8,6 +9,7 @@
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -61,7 +63,12 @@
             val config = BindViewAdapterConfig<OneRyItemBinding, ImageEntity>()
             // Kept in the config and only applied by the observer below, when obDataList is not
             // false.
-            config.setLayoutManger(StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL))
+            val gridManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            config.setLayoutManger(gridManager)
+            gridLayoutManager = gridManager
             config.onBindView { viewBind, entity, _, _ ->
 
                     viewBind.image.glide(entity.url)
@@ -159,6 +166,33 @@
      */
     var myHandler:MyHandler = MyHandler(WeakReference(this))
 
+    /**
+     * The grid held by the config, kept here so that its columns can be refitted even while the
+     * list uses another layout manager. It is null until initView runs.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    // Only called when the host activity handles the change itself; otherwise the view is rebuilt
+    // and initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT,
+     * which also covers an undefined width of 0.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 
     // Receives the image list loaded on the worker thread and refreshes the adapter
     class MyHandler(var weakReference: WeakReference<SZpage>) : Handler(Looper.myLooper()!!) {
